The record keeps appversion and appversionold only as text, so code that wants to know which is higher has to compare strings, and that ranks "1.9.2" above "1.10.0". The record should be able to say whether appversion is higher than, lower than or the same as appversionold, and whether it reaches a given minimum version. Numbers between dots should count as numbers, missing trailing ones as zero, and a leading "v" should not matter. When a value is missing or is not such a version, no order should be claimed. Stored values, getters and setters must behave as they do today.

The record carries two version strings, appversion and appversionold, and does nothing with them beyond trimming and storing. The setter for each assigns null for null and the trimmed text otherwise. That is fine for storage, but the obvious thing to ask of two versions held side by side is how they relate, and the class offers no answer. Whoever needs it has to take both strings out and invent a comparison, and the easiest one to invent, plain string comparison, is wrong.

Take appversion "1.10.0" and appversionold "1.9.2". Today the only thing on offer is the text, and calling compareTo on the two strings stops at the third character, where '1' sorts before '9', so it returns -8 and the higher version looks lower. With a numeric comparison the first pair is 1 and 1, the second is 10 and 9, and the answer becomes 1. Nothing about the stored strings has to change to get there.

A second example is "2.0" against "2.0.0". As text they are unequal, and compareTo gives -2 because one string is two characters shorter. As versions I want them to be the same, so a number missing at the end has to be read as zero. The loop therefore runs to the longer of the two lengths and fills the shorter side with BigInteger.ZERO, and the result for this pair is 0.

I want the comparison to live in this class because the data does. Both values are already here, already trimmed on the way in, and SOSEntityWithBLOBs extends SOSEntity, so the subclass gets the behaviour without any work of its own. A separate utility would also work, but each caller would still have to fetch two values in the right order, and swapping them by accident inverts the answer silently.

The main design question is what to do when no order exists. The setter accepts any text, and I do not want to make it stricter: rows that already hold something odd must still load, and a setter that starts throwing would break callers that work today. So the strictness belongs in the comparison. compareAppversions returns a boxed Integer and uses null for "cannot be ordered", which fits a class that already uses a boxed id to tell unset from zero. Returning 0 instead would claim that an unknown version equals a known one.

A nullable result is awkward in a condition, since unboxing null throws. For that reason I add two yes-or-no questions on top, hasHigherAppversion and hasLowerAppversion, which check for null first. Both answer false for an unorderable pair. That means a false from one does not imply a true from the other, nor equality, and a caller who needs to separate those cases uses compareAppversions directly.

The minimum check is the other natural use: does this record come from at least a certain version? appversionAtLeast runs the same comparison against its argument. It trims the argument first with the same null-safe expression the setters use, so " 1.9 " passed here behaves like " 1.9 " passed to setAppversion. A null or malformed minimum yields false rather than an exception, in line with the rule that no order is ever claimed for something that is not a version.

Naming needs some care. This looks like a bean that gets mapped or serialized by property, and probably something in the program reads it that way. A method called isSomething or getSomething could then surface as an extra property in output that a client depends on. The new public methods start with compare, has and appversion, so property discovery based on getter names leaves them alone. The javadoc says so, to stop someone renaming them later for tidiness.

I considered parsing inside setAppversion and keeping the numbers in a field. That would save repeated work, but it adds state that must stay in step with the string, and anything that fills the field directly would bypass it. Parsing on demand from the stored text cannot go stale, and version strings are short, so the cost is small.

For the accepted format I use one precompiled pattern: an optional "v" or "V", then digits, then any number of dot-plus-digits groups. The text has to match as a whole, so "1.9-beta", "1..2", "1.9." and the empty string are all rejected. Ordering suffixes such as "beta" would mean adopting a convention that nothing here establishes, and a wrong guess would be worse than no answer. Because the pattern guarantees that every part is made of digits, splitting on the dot never produces an empty piece and the conversion to numbers cannot fail.

The numbers themselves are BigInteger rather than int. A build component that is a timestamp, as in "3.20240115093000", does not fit an int, and Integer.parseInt would throw on a string that passes the format check. long would cover that case but still has a limit that the pattern does not enforce. BigInteger removes the question, and its compareTo returns exactly -1, 0 or 1, which lets me document those values for compareAppversions. Leading zeros also disappear, so "1.09" and "1.9" are equal.

Beyond the new methods, a few things have to follow. The class needs imports for BigInteger and Pattern next to the existing Date import. The opening comment describes the class as a plain mutable record, so it gains a sentence on the ordering. setAppversion gets a short comment stating that any text is still accepted and that only the ordering is lost for odd values. The parsing helpers are private and static, and sit at the end of the class because they depend on no instance state.

Tests should pin "1.10.0" over "1.9.2" in both directions, with 1 and -1, "2.0" against "2.0.0" as 0, and "v1.9" against "1.9" as 0. They should check that a null on either side, an empty string and "1.9-beta" each give null from compareAppversions and false from both has methods. For appversionAtLeast, the equal case must be true, one step below must be false, and a null minimum must be false. One test with the timestamp component guards against a later switch to int, and one should confirm that getAppversion still returns "v1.9" unchanged after a comparison.

@@ -2,13 +2,23 @@
  * Mutable record of an Integer id, one Date and ten string fields. Every string setter trims its
  * argument before storing it and stores null as null, so a set value never keeps leading or
  * trailing whitespace. The Date is stored exactly as passed. It does not extend BaseJsonData, so
- * ProxyEntity's request-building methods cannot take it.
+ * ProxyEntity's request-building methods cannot take it. It can also order appversion against
+ * appversionold, or against a given minimum, by the numbers in them. The stored text is never
+ * changed by that.
  */
 package com.example.common.entity;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SOSEntity {
+    /**
+     * Text that can be ordered as a version: numbers separated by single dots, with an optional
+     * leading "v" or "V". Anything else, such as "1.9-beta", has no order here.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     /**
      * Boxed Integer, so it stays null until set instead of defaulting to 0 like a primitive.
      */
@@ -94,6 +104,10 @@
         return appversion;
     }
 
+    /**
+     * Accepts any text. A value that is not a dotted number is stored all the same, but
+     * compareAppversions() then returns null.
+     */
     public void setAppversion(String appversion) {
         this.appversion = appversion == null ? null : appversion.trim();
     }
@@ -106,6 +120,41 @@
         this.appversionold = appversionold == null ? null : appversionold.trim();
     }
 
+    /**
+     * Orders appversion against appversionold number by number, so "1.10" is above "1.9". Returns 1
+     * when appversion is higher, -1 when it is lower and 0 when both are the same version. Returns
+     * null when either value is missing or is not a dotted number.
+     */
+    public Integer compareAppversions() {
+        return compareVersions(appversion, appversionold);
+    }
+
+    /**
+     * True only when both values can be ordered and appversion is the higher one. Not named like a
+     * getter, so that tools reading bean properties do not take it for a field of the record.
+     */
+    public boolean hasHigherAppversion() {
+        Integer order = compareAppversions();
+        return order != null && order > 0;
+    }
+
+    /**
+     * True only when both values can be ordered and appversion is the lower one.
+     */
+    public boolean hasLowerAppversion() {
+        Integer order = compareAppversions();
+        return order != null && order < 0;
+    }
+
+    /**
+     * True when appversion is the given version or a higher one. False when either of them is
+     * missing or is not a dotted number.
+     */
+    public boolean appversionAtLeast(String minimum) {
+        Integer order = compareVersions(appversion, minimum == null ? null : minimum.trim());
+        return order != null && order >= 0;
+    }
+
     public String getCqid() {
         return cqid;
     }
@@ -137,4 +186,40 @@
     public void setAddress(String address) {
         this.address = address == null ? null : address.trim();
     }
+
+    private static Integer compareVersions(String left, String right) {
+        BigInteger[] leftNumbers = parseVersion(left);
+        BigInteger[] rightNumbers = parseVersion(right);
+        if (leftNumbers == null || rightNumbers == null) {
+            return null;
+        }
+        int length = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < length; i++) {
+            // A number missing at the end counts as zero, so "2.0" and "2.0.0" are the same.
+            BigInteger leftNumber = i < leftNumbers.length ? leftNumbers[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.length ? rightNumbers[i] : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers of a version in order, or null when the text is not a version. Uses
+     * BigInteger because a build number such as a timestamp does not fit an int.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+        int start = Character.isDigit(version.charAt(0)) ? 0 : 1;
+        String[] parts = version.substring(start).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
